The "go to local" dialog can only share whatever wallpaper sits in the last row of the local wallpaper cursor. A screen that already knows which wallpaper the user just made has no way to say so. If the stored list is ordered differently, or another row was written in between, the share goes out with the wrong id and name. If the cursor is empty, it goes out with a null id.

Callers should be able to open the dialog for a specific wallpaper id and name, and share should use exactly that. The existing one-argument launch must keep working as it does today.

Today the dialog is opened through a single static entry point, `launch(FragmentActivity)`. It creates a bare `DiyGotoLocalDialog`, adds it under `TAG` and commits allowing state loss. Nothing about the wallpaper travels with it. The only way the fragment learns what to share is `initData()`, which runs when the share button is tapped. It queries `mActivity.a().a()`, moves to the last row and copies `cid` into `mId` and `name` into `mName`. `share()` then builds an `l` with `mId`, and `onUploadSucceed()` hands `mId` and `mName` to `e.a`.

So "the wallpaper to share" is really "whatever the last row of that cursor happens to be at the moment of the tap". That is a guess. It holds only when the newest wallpaper is also the last row, and it cannot be overridden. The template screen opens the dialog with `launch(mActivity)`. Any flow that has just saved a particular wallpaper has to hope the cursor agrees with it. When the cursor is empty, `mId` stays null and `l` still receives it, as the field comment already admits.

What I want is a second way to open the dialog that names the wallpaper up front. When an id is supplied, share uses it and never looks at the cursor. When none is supplied, behaviour is byte-for-byte what it is now.

The natural carrier for this on a support `DialogFragment` is the arguments bundle. Arguments survive the fragment being torn down and recreated with the activity. That matters here because `launch` commits with state loss allowed and the dialog can easily outlive a rotation. Setter methods or constructor parameters would be lost on recreation. A static field would leak across instances. So the new overload `launch(FragmentActivity, String, String)` puts the id and name into a `Bundle` under two private keys and calls `setArguments` before the transaction is added. The old `launch(FragmentActivity)` becomes a one-line delegation with nulls. The caller using `launch(mActivity)` compiles unchanged and gets the same result.

I only attach arguments when the id is non-empty, using `TextUtils.isEmpty`. That brings in `android.text.TextUtils`, which is part of the platform, so it needs one import line. A null or empty id means "I don't know, fall back". Storing an empty string and later treating it as a real target would send `l` an empty id, which is no better than the null it gets today.

In `onCreate`, after `mActivity` is set, I read `getArguments()`. If there is a bundle with a non-empty id, I copy the id into `mId` and the name into `mName`, and set a new boolean `mHasTarget`. I keep that flag rather than testing `mId != null` later. Under the old path `mId` also becomes non-null after the first cursor read, and I don't want "the cursor gave us something once" to be confused with "the caller told us what to share". The check in `onCreate` repeats the emptiness test instead of trusting that `launch` was the only writer. Someone could construct the fragment and set arguments another way.

`initData()` is where the choice takes effect. At the top, if `mHasTarget` is true, it returns immediately. The cursor is not opened, and `mId`/`mName` keep the caller's values. Otherwise the existing body runs untouched: the null check, `moveToLast`, the two `getString` calls and the `close`. The empty-cursor case still leaves the fields as they were. I keep the early return inside `initData` rather than moving the condition into `onClick`. That way the comment in `onClick`, which says `initData` must run before `share`, stays true as written. The method is also still the single place that decides where `mId` and `mName` come from.

I considered reading the cursor anyway and letting the argument win only when they differ. That would keep a database query on a path where its answer is discarded, and it would make the behaviour harder to state. I also considered disabling the share button when no id can be found. That changes what existing callers see, which this task does not ask for, so the null-id behaviour of the plain launch stays as it is.

The name is allowed to be null even when an id is given. The overload stores whatever it receives, and `mName` then flows to `e.a` in `onUploadSucceed`. That is no new risk: the cursor path can already yield a null `name` column. I don't invent a fallback name, because anything I made up would be shown or uploaded as if it were real.

The commit button is untouched. It still calls `fd.a(mActivity)`, records the `diy_go_local` event through `a_2.a` and dismisses the dialog. The explicit target only matters for sharing. The dismiss overrides, the lifecycle logging and the `AwpHomeActivity` cast also stay as they are.

Several comments describe the old single-source behaviour and would become false, so I rewrite them. The class header says share reads cid and name from the last row of the cursor; it now has to say that explicit values take precedence and the cursor is the fallback. The `mId` field comment says it stays null until share is tapped and the cursor has a row; it now has to mention the launch arguments. The comment inside `initData` about only the last row being read stays accurate for the fallback branch. I add a short comment on the early return and a Javadoc on the new overload explaining the null/empty fallback.

An example with the cursor's last row holding cid "42" and name "Sunset". Today, tapping share sends `l` the id "42", and a successful upload calls `e.a` with "42" and "Sunset". After the change, `launch(activity)` gives exactly the same "42"/"Sunset". `launch(activity, "17", "Ocean")` instead gives `l` the id "17" and `e.a` "17"/"Ocean", with the cursor never queried. `launch(activity, "", "Ocean")` adds no arguments, falls back to the cursor and again yields "42"/"Sunset". With an empty cursor and the plain launch, `mId` is still null, as today. With an empty cursor and an explicit "17", share proceeds with "17".

A test should pin down four cases. The one-argument launch still reads the last cursor row. An explicit id bypasses the cursor entirely, which can be checked by making `a().a()` return a cursor whose last row differs. An empty or null id falls back. The arguments survive fragment recreation, so a recreated dialog still shares the caller's id. It is also worth checking that `onUploadSucceed` forwards the explicit name, including null, without substitution.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown over AwpHomeActivity with two buttons, and each one dismisses it. Share reads cid
- * and name from the last row of the cursor returned by mActivity.a().a(). It then starts an l with
+ * Dialog shown over AwpHomeActivity with two buttons, and each one dismisses it. When launched
+ * with an explicit wallpaper id and name, share uses those; otherwise it reads cid and name from
+ * the last row of the cursor returned by mActivity.a().a(). It then starts an l with
  * that id and this fragment as the callback, and onUploadSucceed passes id and name on to e.a.
  * Commit calls fd.a and records an event through a_2.a. launch and both dismiss paths use the
  * state-loss variants, so they do not throw once the activity's state has been saved.
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class DiyGotoLocalDialog extends DialogFragment implements View.OnClickListener, k {
 
 	private static final String TAG = "DiyGotoLocalDialog";
+	private static final String ARG_ID = "diy_gotolocal_id";
+	private static final String ARG_NAME = "diy_gotolocal_name";
 	private Button mShareBtn;
 	private Button mCommitBtn;
 	/**
@@ -40,15 +44,33 @@
 	 */
 	private AwpHomeActivity mActivity;
 	/**
-	 * Stays null until share is tapped and the cursor has a row; it is passed to l even when still
-	 * null.
+	 * Taken from the launch arguments when the caller names a wallpaper. Otherwise it stays null
+	 * until share is tapped and the cursor has a row; it is passed to l even when still null.
 	 */
 	private String mId;
 	private String mName;
+	/**
+	 * True when mId and mName came from the launch arguments, so the cursor is not consulted.
+	 */
+	private boolean mHasTarget;
 
 	public static void launch(FragmentActivity activity) {
+		launch(activity, null, null);
+	}
+
+	/**
+	 * Shows the dialog for a known wallpaper. A null or empty id falls back to the most recently
+	 * stored wallpaper when share is tapped; the name is passed on as given, even when null.
+	 */
+	public static void launch(FragmentActivity activity, String id, String name) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		DiyGotoLocalDialog newFragment = new DiyGotoLocalDialog();
+		if (!TextUtils.isEmpty(id)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_ID, id);
+			args.putString(ARG_NAME, name);
+			newFragment.setArguments(args);
+		}
 		ft.add(newFragment, TAG);
 		ft.commitAllowingStateLoss();
 	}
@@ -59,6 +81,12 @@
 		LogUtil.b(this, "onCreate");
 
 		mActivity = (AwpHomeActivity) getActivity();
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_ID))) {
+			mId = args.getString(ARG_ID);
+			mName = args.getString(ARG_NAME);
+			mHasTarget = true;
+		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.awp_custom_dialog);
 	}
 
@@ -145,6 +173,10 @@
 
 	// reads the id and name of the most recently stored wallpaper
 	private void initData() {
+		if (mHasTarget) {
+			// The caller named the wallpaper to share, so the cursor is not opened.
+			return;
+		}
 		Cursor c = mActivity.a().a();
 		if (c != null) {
 			// Only the last row is read. An empty cursor leaves mId and mName as they were, and
